The card with the user's own focuses prints every focus on its own line, so a long selection makes the card as tall as the list. Show at most five focuses at first, followed by a line such as "+2" for how many are left out, and let a tap on the list unfold or fold it. A reload should keep the user's choice. Lists of five or fewer, and the empty text, stay unchanged.

Today mostrarFocos has two outcomes: the no-focuses text for an empty list, or every focus joined with line breaks behind a bullet. Nothing bounds the second one, so the height of the text follows the size of the list. The fragment is put into two dashboards, where it probably shares the screen with other cards, and a long selection there pushes its neighbours away. What is needed is a short form by default and a way to reach the rest.

Setting maxLines on the TextView would be the smallest move, but it counts rendered lines rather than focuses: a long name that wraps would use up the allowance, and the user would not learn how many entries are hidden. Cutting the list in the presenter would be worse, because folding is purely a display matter and the view already receives the full list. So I build the text from the list here, with a limit of five focuses. The remainder appears as a plus sign and a number, which needs no new string resource or translation.

With seven focuses A to G, the present code gives seven bulleted lines. The new code gives "• A" to "• E" and then "+2"; a tap gives all seven bulleted lines without the counter, and another tap folds them again. With A and B the result is "• A" and "• B" both before and after, and an empty list still gives rdd_sin_focos. Six focuses fold to five plus "+1", which saves no line when names are short; I accept that in exchange for one plain limit.

The folded state has to live in the fragment, not in the click listener, because the broadcast receiver reruns presenter.cargar() and that probably ends in another mostrarFocos call. With the flag in a property, a reload draws the new list in whichever form the user left it. The listener is set on each call so that it works with the latest list. When the list fits, I clear it and also set isClickable to false, since setOnClickListener makes a view clickable even when given null, and a short list should not react to touches. A recreated fragment starts folded, which seems right for a display preference this light.

A test should pin down the boundary: five focuses show no counter and are not clickable, while six show "+1" and are. It should also check that a tap toggles the seven-focus text both ways, that a second mostrarFocos call after unfolding keeps the full form with the new names, and that going from seven focuses to none shows the empty text and leaves nothing to tap.

@@ -48,6 +48,11 @@
      */
     private val receptor = ReceptorRdd(SenderRecargarMisFocos.ACTION) { presenter.cargar() }
 
+    /**
+     * Whether the user unfolded a long list. Kept here so that a reload does not fold it again.
+     */
+    private var listaExpandida = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.rdd_fragment_propios, container, false)
 
@@ -69,10 +74,30 @@
     }
 
     override fun mostrarFocos(focos: List<String>) {
-        // For example, focuses A and B render as two lines, "• A" and "• B"; an empty list shows
-        // the no-focuses text.
-        view?.findViewById<TextView>(R.id.tvRddPropiosLista)?.text =
-            if (focos.isEmpty()) getString(R.string.rdd_sin_focos) else focos.joinToString("\n") { "• $it" }
+        val lista = view?.findViewById<TextView>(R.id.tvRddPropiosLista) ?: return
+        lista.text = textoFocos(focos)
+        if (focos.size > MAX_FOCOS_PLEGADOS) {
+            lista.setOnClickListener {
+                listaExpandida = !listaExpandida
+                lista.text = textoFocos(focos)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            lista.setOnClickListener(null)
+            lista.isClickable = false
+        }
+    }
+
+    /**
+     * For example, focuses A and B render as two lines, "• A" and "• B"; an empty list gives the
+     * no-focuses text. A folded long list ends with the number of hidden focuses, such as "+2".
+     */
+    private fun textoFocos(focos: List<String>): String {
+        if (focos.isEmpty()) return getString(R.string.rdd_sin_focos)
+        val visibles = if (listaExpandida) focos else focos.take(MAX_FOCOS_PLEGADOS)
+        val lineas = visibles.map { "• $it" }
+        val ocultos = focos.size - visibles.size
+        return (if (ocultos > 0) lineas + "+$ocultos" else lineas).joinToString("\n")
     }
 
     override fun mostrarAsignar(permitido: Boolean) {
@@ -93,5 +118,10 @@
          * Distinct from the "asignarFocos" tag used elsewhere for the same dialog.
          */
         const val TAG_ASIGNAR = "asignarMisFocos"
+
+        /**
+         * Focuses shown while the list is folded.
+         */
+        const val MAX_FOCOS_PLEGADOS = 5
     }
 }
